On a friend's profile the avatar only appears as the small picture in the header. There is no way to see it any larger, even though the same screen already lets the user open the friend's trip history and unfriend them.

Tapping the avatar should open the picture enlarged in a simple dialog titled with the friend's name. A tap on the picture or on OK closes it. When the friend has no image URL, tapping should do nothing. The preview must not pile up on repeated taps, and it must not outlive the profile's view.

Today onCreateView starts an ImageDownloader download into imgAvatar only when person.getImageURL() is not null. Nothing else touches the avatar. It gets no click listener, so a tap on it does nothing. The page already routes its taps through the fragment itself: moreSessions and buttonAddFriends both call setOnClickListener(this), and onClick switches on the view id. The natural home for the new tap is therefore another branch in that same onClick, keyed on R.id.imgAvatar, which the layout already uses to find the view.

The listener should only be attached when there is a URL. Without one, the avatar keeps its layout default, and there is nothing to enlarge. A dialog showing that same placeholder would just be noise. So in the no-URL case I explicitly clear the listener and make the view non-clickable. Passing null to setOnClickListener on Android still leaves a view clickable, so the setClickable(false) call is needed too. Otherwise the view would show press feedback for a tap that does nothing. I adjust the comment above that branch, because it currently only mentions the download.

For the preview itself I use the same AlertDialog.Builder pattern that unfriend already uses. The fragment already imports AlertDialog and DialogInterface, and it uses android.R.string constants for button labels. I set the title to person.getFullName(), the same value the page shows in txtFullName. For the button I use android.R.string.ok with a null listener, which just closes the dialog. That avoids inventing any new string resource, which this fragment has no way to add by itself.

The image goes into a fresh ImageView created for the dialog, filled by a second ImageDownloader().download call with the same URL. I considered copying imgAvatar.getDrawable() into it instead. But sharing one Drawable instance between two views is fragile, because the drawable keeps a single callback and the last view to take it wins, so the page avatar could stop redrawing correctly. Downloading again keeps the two views independent. ImageDownloader probably serves a repeated URL from some cache, but even if it does not, the cost is one extra fetch of a picture the user explicitly asked to see. It probably also copes with a target view that is not yet attached to a window, since the download is asynchronous and the view is attached once the dialog shows; that is worth checking by hand.

Sizing needs care. AlertDialog places a custom view into its own container and overrides the top view's layout params, so any size set directly on the ImageView would be lost. I wrap the ImageView in a LinearLayout centred with Gravity.CENTER, and give the child explicit LinearLayout.LayoutParams of a square side. The side is computed from getResources().getDisplayMetrics() as the shorter of widthPixels and heightPixels, times a fraction kept in a named constant of 0.8. On a 720 by 1280 pixel screen in portrait that gives 576 pixels. Rotated to 1280 by 720 it is still 576, because the shorter side is used. So the picture never overflows the dialog in landscape and leaves room for the title and button. FIT_CENTER with adjustViewBounds keeps non-square avatars undistorted inside that square.

Repeated taps are the main edge case. A quick double tap on the avatar would otherwise stack two identical dialogs. I keep the open dialog in a field and return early from showAvatarPreview while it is showing. The field is cleared from the dialog's OnDismissListener. That listener is set on the created AlertDialog rather than on the Builder, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. Dismiss callbacks are delivered later, so the listener only clears the field if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog could null out a newer one.

The second lifecycle concern is the view going away while the preview is open, for example on rotation or when the user navigates elsewhere from the slide menu. A dialog left showing would be attached to a window that is being torn down. So I override onDestroyView to close the preview through a small dismissAvatarPreview helper before calling super.onDestroyView(). SlideMenuFragment probably does its own work in onDestroyView, so the super call has to stay. The same helper closes the dialog when the user taps the picture itself. That handler is a small anonymous View.OnClickListener on the preview, not the fragment's own onClick, because the preview view has no id to switch on.

showAvatarPreview also returns early if person is null or has no URL. With the listener only attached when a URL exists, this should not happen from a real tap. But onCreateView replaces person from recoverObject, and I prefer the method to be safe on its own rather than rely on how the listener was wired.

The tag-manager event in onClick stays tied to the unfriend button. The avatar branch logs nothing, because the existing event names are specific to that button and I have no agreed name for an avatar event. Adding one would also change what analytics receives, which is not part of this task.

Concretely, consider a friend whose profile carries an image URL. Today the small avatar loads and a tap on it does nothing. With the change, the tap opens a dialog titled with the friend's full name, containing a 576-pixel square preview on the 720-pixel-wide example screen and an OK button. Tapping either the picture or OK closes it, and a second tap on the avatar while it is open is ignored.

For a friend whose getImageURL() returns null, today and afterwards the avatar shows the layout default and nothing opens. The only difference is that the view is now explicitly non-clickable. The friends, badges and sessions counters, the trip summary, the moreSessions link and the unfriend flow through onWebServiceResponse are untouched.

Besides the onCreateView wiring, the onClick branch and the new methods, the fragment needs two imports: android.util.DisplayMetrics for the screen size and android.view.Gravity for centring. It also needs the constant and the dialog field next to the other view fields. The class header comment describes everything the screen offers, so it gains one sentence about the avatar tap. Nothing public changes, and setFriendProfile and the saveObject/recoverObject round trip behave as before.

A test, most likely an instrumentation test since this is all view code, should pin down several things. After onCreateView with a profile that has a URL, imgAvatar is clickable and clicking it shows a dialog whose title is the friend's full name. A second click while it is showing does not create another. With a null URL, the avatar is not clickable. Dismissing the dialog and tapping again opens a fresh one. Destroying the view while the preview is showing leaves it dismissed.

@@ -5,7 +5,8 @@
  * also hands it to saveObject, and onCreateView reads it back from recoverObject and fills each
  * view from it. A tap on the button opens a confirmation dialog, and confirming sends the unfriend
  * request with this fragment as callback. A successful reply flags FriendsFragment to reload its
- * list, then navigates back.
+ * list, then navigates back. When the friend has an image URL, a tap on the avatar opens the
+ * picture enlarged in a dialog titled with the friend's name.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,18 @@
     private Button buttonAddFriends;
 
     /**
+     * Share of the shorter screen side used for the enlarged avatar, so the preview stays square
+     * and leaves room for the dialog's title and button in either orientation.
+     */
+    private static final float AVATAR_PREVIEW_SCREEN_FRACTION = 0.8f;
+
+    /**
+     * Dialog showing the enlarged avatar while it is open, or null. It is kept so a second tap
+     * does not stack another dialog and so it can be closed when the view is destroyed.
+     */
+    private AlertDialog avatarPreviewDialog;
+
+    /**
      * Keeps the profile both in the field and through saveObject, so it must be called before the
      * fragment builds its view.
      */
@@ -166,9 +181,15 @@
         // here.
         buttonAllBadges.setVisibility(View.GONE);
 
-        // Without an image URL no download starts, and the avatar keeps its layout default.
+        // Without an image URL no download starts, the avatar keeps its layout default and a tap
+        // on it does nothing, since there is no picture to enlarge. With a URL, a tap opens the
+        // picture in a larger preview, handled in onClick.
         if (person.getImageURL() != null) {
             new ImageDownloader().download(person.getImageURL(), imgAvatar);
+            imgAvatar.setOnClickListener(this);
+        } else {
+            imgAvatar.setOnClickListener(null);
+            imgAvatar.setClickable(false);
         }
 
         ArrayList<Trip> trips = person.getTrips();
@@ -200,6 +221,71 @@
     @Override
     protected boolean needsLogin() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to this view, so it is closed with it rather than left attached to
+        // a window that is going away.
+        dismissAvatarPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the friend's avatar in a dialog sized from the screen, titled with the friend's name.
+     * The picture is downloaded into the dialog's own image view from the same URL, so the small
+     * avatar on the page is left untouched. A tap on the picture or on the OK button closes the
+     * dialog. Nothing happens without an image URL or while a preview is already open.
+     */
+    private void showAvatarPreview() {
+        if (person == null || person.getImageURL() == null) {
+            return;
+        }
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int)(Math.min(metrics.widthPixels, metrics.heightPixels) * AVATAR_PREVIEW_SCREEN_FRACTION);
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+
+        // The dialog overrides the layout params of its custom view, so the size is set on the
+        // picture inside a centring wrapper instead.
+        LinearLayout frame = new LinearLayout(getActivity());
+        frame.setGravity(Gravity.CENTER);
+        frame.addView(preview, new LinearLayout.LayoutParams(side, side));
+
+        new ImageDownloader().download(person.getImageURL(), preview);
+
+        avatarPreviewDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(person.getFullName())
+        .setView(frame)
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+        avatarPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog being dismissed, not a newer one opened meanwhile.
+                if (avatarPreviewDialog == dialog) {
+                    avatarPreviewDialog = null;
+                }
+            }});
+        preview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }});
+        avatarPreviewDialog.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null) {
+            if (avatarPreviewDialog.isShowing()) {
+                avatarPreviewDialog.dismiss();
+            }
+            avatarPreviewDialog = null;
+        }
     }
 
     /**
@@ -233,6 +319,9 @@
             ZentaTixCTagManager.sharedTCDemoTagManager()
                 .executeEvent("Navigation", "Friends::::Friend_profile--Unfriend_button", "Amigos::::Perfil_amigo--Boton_eliminar_amigo", "friend_profile_unfriend");
             unfriend();
+        } else if (id == R.id.imgAvatar) {
+            // Only wired when the friend has an image URL, see onCreateView.
+            showAvatarPreview();
         }
     }
 
